A chat toolbar page is fixed once it is built: its tool items, its editable state and the receiver of its taps are all decided at construction. A page created with only a context therefore stays blank and ignores taps for good, and turning editing on or off means throwing the page away and building another.

Let an existing page take new items, switch its editable state and change or clear its tap receiver. New items should start at the top, while switching editing should keep the scroll position. Pages built the present way must behave as before.

The page takes everything it shows at construction. `initView` finds the `RecyclerView` into a local variable, builds one `FunctionAdapter` from `items` and `editable`, and attaches it. After that the view keeps no handle on the `RecyclerView`, and nothing in the setup code can run again without inflating the layout a second time. The header comment says the same thing in words: the listener is the one given at construction.

The clearest symptom is the one-argument constructor. It delegates with `new ArrayList<>()`, `false` and `null`, and its own comment admits that taps on the result do nothing. Such a page is legal to create but can never become useful. The other symptom is cost: `FunctionView` builds its pages with the items, the editable flag and the listener all in hand, so a change to any of them calls for a new page, with a fresh inflation and a scroll position that starts over.

I want three separate ways in, because the three values change for different reasons. The listener needs no redraw at all, since the tap handler checks the `listener` field when the tap arrives; assigning the field is enough, and `null` keeps its present meaning of ignoring taps. Items and the editable flag do need a redraw, because both are handed to the `FunctionAdapter` constructor. So I keep the `RecyclerView` in a field and move the adapter creation into `bindAdapter`, which `initView` and both setters share.

The tempting alternative is to push the new values into the existing adapter and notify it. `FunctionAdapter` takes the editable flag through its constructor, and whether it offers any way to change it later still has to be checked, so I would be leaning on something I have not confirmed. Building a new adapter uses only the calls the setup already makes. I also prefer `setAdapter` over `swapAdapter`: cells created by the old adapter probably carry click handling tied to that adapter, and letting them be reused under the new one could send taps through a stale object.

Replacing the adapter drops the laid-out cells, so the grid would fall back to the top. For new items that is right, and I make it explicit with `scrollToPosition(0)`, which also covers the case where editing was switched just before and a restored position is still waiting for layout. For an editing switch it would be annoying, because the tools are the same ones. There I take the layout manager's saved state before rebinding and give it back afterwards. If the flag already has the requested value, the method returns without rebuilding anything.

`setItems` copies the list it receives. A caller may well reuse or clear its working list after the call, and the cells on screen should not drift away from the data behind them. I mark the parameter `@NonNull`; an empty list is the way to blank a page.

Take a page made with only a context. Today its adapter gets an empty list and `false`, the listener is `null`, and there is no call that alters this. With the new methods, passing three beans to `setItems` and then a listener gives an adapter over those three beans, and a tap on the second cell gets past the listener check. Take next a page of twelve tools built with `editable` false. Today showing it as editable needs a second page; afterwards `setEditable(true)` binds a new adapter over the same twelve items with `true`, and the view and its scroll offset stay.

Existing construction runs the same steps in the same order, so what `FunctionView` builds is unaffected. The header, the one-argument constructor's comment and the remark in the tap handler all speak of a listener supplied once, so they need rewording. A test should pin down that a context-only page reports taps after being filled, that clearing the listener silences it, that changing the source list after `setItems` leaves the page alone, and that a scrolled page keeps its position across `setEditable` but returns to the top after `setItems`.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of the chat bottom toolbar as a four-column grid of tool items and reports a
- * tapped item to the FunctionView.OnFunctionClickListener given at construction.
+ * tapped item to its FunctionView.OnFunctionClickListener. The items, the editable flag and the
+ * listener are given at construction and can be replaced later on the same page.
  */
 package com.mimeno.common.library.chat.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,12 +26,13 @@
 
     private List<ImChatBottomToolBean> items;
     private boolean editable;
+    private RecyclerView recyclerView;
     private FunctionAdapter adapter;
     private FunctionView.OnFunctionClickListener listener;
 
     public FunctionPageView(@NonNull Context context) {
-        // The one-argument constructor gives an empty, non-editable page with no listener, so taps
-        // on it do nothing.
+        // The one-argument constructor gives an empty, non-editable page with no listener. It is
+        // filled through setItems, setEditable and setOnFunctionClickListener.
         this(context, new ArrayList<>(), false, null);
     }
 
@@ -43,10 +46,38 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(ResourceIds.Layout2.mimeno_im_fragment_function, this, true);
-        RecyclerView recyclerView = findViewById(ResourceIds.Id.mimeno_im_rv_function);
+        recyclerView = findViewById(ResourceIds.Id.mimeno_im_rv_function);
         recyclerView.setLayoutManager(RecyclerLayoutFactory.createGridLayoutManager(getContext(), 4));
+        bindAdapter();
+    }
+
+    public void setItems(@NonNull List<ImChatBottomToolBean> items) {
+        // Copied, so that the caller can go on using its own list without changing this page.
+        this.items = new ArrayList<>(items);
+        bindAdapter();
+        // New content is shown from its first row.
+        recyclerView.scrollToPosition(0);
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The items are the same, so the scroll position is carried over to the new adapter.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        bindAdapter();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    public void setOnFunctionClickListener(FunctionView.OnFunctionClickListener listener) {
+        // Read at tap time, so the cells need no redraw. Null makes the page ignore taps.
+        this.listener = listener;
+    }
+
+    private void bindAdapter() {
         // The item list and the editable flag go straight to FunctionAdapter, which draws the
-        // cells.
+        // cells, so a change to either one needs a new adapter.
         adapter = new FunctionAdapter(items, editable);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -54,7 +85,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter ba, View view, int position) {
-        // A tap is ignored when no listener was supplied.
+        // A tap is ignored while no listener is set.
         if (listener == null || adapter == null) {
             return;
         }
